The phase list can only be scrolled. On a design with many phases there is no way to narrow it by typing part of a phase name or its value, which makes finding one row to edit or delete slow. The list should support standard Android text filtering: typing narrows the rows to phases whose name or value contains the text, ignoring case, and clearing the text brings the full list back. Edit and delete must keep acting on the row the user tapped while a filter is active. A successful delete must also leave the full list.

The adapter extends BaseAdapter and serves one list, `items`, which is the same ArrayList object the owning activity passes in. In the activity that list comes from `phaseStore.getPhases()`. `getCount`, `getItem` and `getView` all read from that one list. The constructor comment says the list is kept by reference, so a removal here also changes the caller's list. Nothing in the class can show a subset of the phases. Because the adapter does not implement `Filterable`, a search field or the list's own text filter has nothing to hook into. That is the gap: the only way to reach a phase is to scroll to it.

The standard way to add this on Android is to implement `Filterable` and return an `android.widget.Filter`. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also collapses bursts of typing into the latest request. I don't want to reinvent that with a hand-written search method that rebuilds `items` on every keystroke. `Filterable` is also what `ListView.setTextFilterEnabled` and most search widgets expect, so an activity can wire it up without knowing anything about phases.

Filtering needs two lists where there is one today. I keep the list handed to the constructor as `allItems`, the full set the filter always starts from. `items` becomes the list currently shown. In the constructor both point at the same object, so with no filter active the adapter behaves exactly as now. Count, item, ids and deletions all go to the caller's list, and the existing comment about the shared reference stays true for `allItems`. I extend that comment to say the shown list is the same list until a filter is applied.

When the query is non-empty, `performFiltering` builds a fresh list of matches, and `publishResults` points `items` at it. When the query is null or blank after trimming, it hands back `allItems` itself, not a copy. After a filter is cleared, `items == allItems` holds again, and the adapter is once more writing straight into the caller's list. The alternative is to always publish a copy. That would quietly end the shared-reference behaviour the constructor comment promises, so I avoid it.

Matching lower-cases the query and the phase name with `Locale.getDefault()` and checks `contains`. It also checks `String.valueOf(getPhaseValue())`, because the row shows that value as its second text and a user may well type it. `getPhaseName` is probably a String, since the row passes it straight to `setText`. I still guard against a null name so a phase without a name simply doesn't match by name and the filter doesn't crash. Min and max demand are left out of the match. They are limits rather than identifiers, and matching on them would make short numeric queries return almost every row.

An example with three phases: "R Phase" at 230, "Y Phase" at 230 and "B Phase" at 240. Today the list always shows three rows, and there is no filter to call. With the new filter, typing "y" gives one row, "Y Phase". "r phase" and "b phase" contain no "y", and neither value does. Typing "240" gives one row, "B Phase", through its value. Typing "230" gives the first two. Typing spaces only, or clearing the field, gives all three again, backed by the original list object.

Deletion is where two lists matter most. `confirmDelete` gets the position captured at bind time. With a filter active, that is a position in the filtered list, not in the caller's list. The current code removes `items.get(selectedItem)` by index. If I only did that, the phase would vanish from the filtered view but stay in `allItems`. The next time the filter is cleared, the row would reappear even though the store has deleted it. So I read the phase once into a local and use its id for the store bundle as before. On success I remove it by index from `items`. If `items` is not the same object as `allItems`, I also remove that same Phase object from `allItems`. `ArrayList.remove(Object)` uses `equals`. Phase probably doesn't override it, but both lists hold the very same instances, so identity is enough to find it. The `items != allItems` check matters: without it, an unfiltered delete would try to remove the phase twice from one list. The second call would just find nothing, but it would be misleading.

In the same example, with the filter at "y", row 0 is "Y Phase". Confirming delete on row 0 sends that phase's id to `deletePhase`. On success the filtered list becomes empty and the full list drops to "R Phase" and "B Phase". Clearing the filter then shows those two. Under the present code there is no filter, so row 0 would be "R Phase" and that is what would go.

Editing needs no change. `openEditActivity` serialises `items.get(selectedItem)`, and the position it gets comes from the shown list, so it already picks the phase the user tapped in either mode. `getItem` and `getCount` also need no change because they already read `items`. Only the meaning of that field shifts, from "the caller's list" to "the list currently shown". The comment in `getItemId` does need a fix. The id is still only the row position, but now it is the position among the rows shown, and it shifts after a new filter as well as after a delete. The database id still comes from `getPhaseId()`.

Threading is the edge case I watch most. `performFiltering` runs off the main thread, while deletes happen on the main thread from the dialog. I copy `allItems` into a local snapshot at the start of filtering and iterate over that, so a concurrent removal cannot throw a concurrent-modification error mid-loop. The snapshot itself is still taken without a lock. The dialog is modal and not cancelable, so deletes are rare and user-paced, and a filter result that briefly includes a just-deleted phase is corrected by the next keystroke. I accept that rather than adding synchronisation the rest of the class doesn't use. `publishResults` always runs on the main thread, so swapping `items` and calling `notifyDataSetChanged` there is safe.

The filter object is created lazily and reused, so repeated `getFilter` calls from a search widget share one `Filter` and its request queue. It is a private inner class rather than a static nested one like the view holder, because it has to read `allItems` and assign `items` on the adapter. The cast in `publishResults` is unchecked by nature of `FilterResults.values` being an Object, so I suppress that warning on the method only. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The constructor signature stays as it is, so the activity's `new PhaseAdapter(Design_PhaseActivity.this, phaseStore.getPhases())` compiles unchanged. With no filter applied, every result is the same as today: count, items, ids, delete messages and the edit flow. The new behaviour appears only when something calls `getFilter().filter(...)`.

A test should check these cases. A blank or null query restores `items` to the same object as `allItems`, not just equal contents. Name matching ignores case, and a value match works on its own. A phase with a null name is skipped rather than crashing. A delete under an active filter removes the phase from both lists, while an unfiltered delete removes it once from the shared list. A failed store delete leaves both lists untouched.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import com.altanor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Phase;
 import com.google.gson.Gson;
@@ -30,11 +33,15 @@
  * Adapter for the Phase
  * It is used to display Phases in the list
  */
-public class PhaseAdapter extends BaseAdapter {
-
+public class PhaseAdapter extends BaseAdapter implements Filterable {
+
+    // Every phase handed over by the caller; the filter always starts from this list.
+    ArrayList<Phase> allItems;
+    // The phases shown now, either allItems itself or a filtered copy of it.
     ArrayList<Phase> items;
     Context context;
     PhaseStore phaseStore;
+    PhaseFilter phaseFilter;
 
     /**
      * Constructor to initialise the required services
@@ -43,7 +50,9 @@
      */
     public PhaseAdapter(Context context, ArrayList<Phase> items) {
         this.context = context;
-        // The list is kept by reference, so removals here also change the caller's list.
+        // The full list is kept by reference, so removals here also change the caller's list.
+        // Until a filter is applied the shown list is that same list.
+        this.allItems = items;
         this.items = items;
         phaseStore = new PhaseStore(context);
     }
@@ -62,9 +71,21 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is only the row position and shifts after a delete; the database id comes from
-        // getPhaseId().
+        // The id is only the row position among the phases shown now and shifts after a delete
+        // or a new filter; the database id comes from getPhaseId().
         return i;
+    }
+
+    /**
+     * Filter that narrows the list to phases whose name or value contains the typed text
+     * @return Filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (phaseFilter == null) {
+            phaseFilter = new PhaseFilter();
+        }
+        return phaseFilter;
     }
 
     /**
@@ -157,11 +178,16 @@
                         Bundle bundle=new Bundle();
                         // Uses the position captured at the last bind; notifyDataSetChanged below
                         // rebinds rows so later clicks see the shifted positions.
-                        bundle.putInt("PhaseID",items.get(selectedItem).getPhaseId());
+                        Phase selectedPhase=items.get(selectedItem);
+                        bundle.putInt("PhaseID",selectedPhase.getPhaseId());
                         boolean res=phaseStore.deletePhase(bundle);
-                        // The row is removed from the list only after the store reports success.
+                        // The row is removed only after the store reports success, from the shown
+                        // list and, when a filter is active, from the full list as well.
                         if(res){
                             items.remove(selectedItem);
+                            if(items!=allItems){
+                                allItems.remove(selectedPhase);
+                            }
                             notifyDataSetChanged();
                             Toast.makeText(context, "Selected Phase Deleted", Toast.LENGTH_LONG).show();
                         }else{
@@ -179,6 +205,46 @@
     }
 
     /**
+     * Filter for the Phase list
+     * Matches the typed text against the phase name and value, ignoring case
+     */
+    private class PhaseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No text: hand back the full list itself, so the caller's list is shown again.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            // A snapshot, since filtering runs off the main thread while deletes run on it.
+            ArrayList<Phase> source = new ArrayList<>(allItems);
+            ArrayList<Phase> matches = new ArrayList<>();
+            for (Phase phase : source) {
+                String name = phase.getPhaseName();
+                boolean nameMatch = name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+                boolean valueMatch = String.valueOf(phase.getPhaseValue()).contains(query);
+                if (nameMatch || valueMatch) {
+                    matches.add(phase);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<Phase>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Nested Static Class
      * It holds view items of the list to fast
      * load the list * recycling the same object
